The prefix manager can split a list of names into global and non-global parts, but there is no matching way to split names into predefined and non-predefined ones. Code that pushes predefined parameters has to loop over names itself, and the only predefined test fails on a null name, so a hand loop over an array with a null element breaks. We want predefined filters that behave exactly like the global ones: input order kept, null back when nothing matches, null elements tolerated. The two existing global filters must keep returning what they return today.

The class has two jobs. It decides by prefix whether a name is global or predefined, and it filters arrays of names. Only the global test gets a filter pair. includeGlobalVariableNames keeps the names for which isGlobalVariable is true, and includeNonGlobalVariableNames keeps the rest. Both return null for a null array, and both return null rather than an empty array when nothing is kept. The predefined side has only the single test isPredefinedVariable, whose comment says it requires a non-null name, because it calls startsWith directly.

That gap shows up in how the flow engine uses the class. The call-business, send-message, sub-flow and process-cancel code all check an ENABLE_PUSH_PREDEFINED flag and then call isPredefinedVariable name by name. Each of those places therefore repeats its own loop, and probably its own null handling. Filtering a set of names down to the predefined ones is the kind of thing this class already does for globals, so the missing half belongs here.

The two global filters are also the same twenty lines twice. The only difference is the negation in the condition. Copying that block twice more for the predefined pair would leave four nearly identical methods, and every later fix would have to be made four times. So the plan is a rewrite. There is one private filter that takes the array, a kind and a flag saying whether matching names are kept or dropped. The four public methods each become a one-line call into it.

For the kind I use two private int constants, KIND_GLOBAL and KIND_PREDEFINED, and not an interface with anonymous classes or lambdas. The file still uses the raw Vector and pre-generics style. An int selector keeps within that style and adds no new types. The constants are private, so nothing outside the class gains a name to depend on.

The filter asks a new private helper, isVariableOfKind, whether a name matches the kind. For KIND_GLOBAL it simply returns isGlobalVariable(name). That test already treats null as not global, so the global filters keep exactly today's condition. For KIND_PREDEFINED the helper returns false for a null name and otherwise calls isPredefinedVariable. The predefined filters therefore never throw on a null element. isPredefinedVariable itself stays as it is, with its non-null requirement and its comment unchanged. The callers that use it directly today pass names they have already read, and I leave their behaviour alone.

Null elements follow the existing rule. The comment on includeNonGlobalVariableNames says a null element counts as non-global and is kept there. The new non-predefined filter does the same: a null element is not predefined, so the negated filter keeps it. In the positive filters a null element never matches, so it is skipped.

The shared filter keeps the rest of today's contract. A null array gives null. Names stay in input order because the loop walks the array from index 0 and appends to the Vector. An empty result gives null, not a zero-length array. To copy the Vector into the result array I use Vector.copyInto in place of the index loop. It is standard library, gives the same array, and saves a few lines.

Take the array {"_g_a", "_f_b", "c", null} with default prefixes. Today includeGlobalVariableNames gives {"_g_a"} and includeNonGlobalVariableNames gives {"_f_b", "c", null}. After the rewrite those two calls give exactly the same arrays. includePredefinedVariableNames gives {"_f_b"}, and includeNonPredefinedVariableNames gives {"_g_a", "c", null}. Today there is no such call at all. A caller looping with isPredefinedVariable over the same array gets a NullPointerException at the fourth element.

A second example is {"x", "y"}. includeGlobalVariableNames returns null both before and after, since nothing matches. includePredefinedVariableNames returns null too, in keeping with the documented null-for-empty rule. includeNonPredefinedVariableNames returns {"x", "y"}.

The global and predefined tests are independent. If the two prefixes were configured so that one starts with the other, a name could be both global and predefined. Each filter would then include it on its own terms. I do not try to make the two pairs mutually exclusive, because the single-name tests are not either. The prefixes are read once in the static block, and the filters compare against the current static fields through the existing tests, so a configured prefix applies to all four filters alike.

Other parts of the file have to follow. The class header comment says "the two filter methods split an array of names into its global and non-global parts", and that becomes false, so it now mentions both splits. The two new public methods get short comments in the same voice as the existing ones, including the example and the null-element rule. The existing javadoc on includeGlobalVariableNames and on includeNonGlobalVariableNames stays true as written, because their behaviour does not change.

No public signature changes. Every field and method that other code names keeps its name and its meaning: the ENABLE_PUSH_PREDEFINED flags, isGlobalVariable, isPredefinedVariable and the two global filters. ProcessManager's call to isGlobalVariable is untouched. The flow-engine classes can move to the new filters later, but nothing here forces them to.

A test should pin down several things. The global filters must give identical output for arrays mixing global names, predefined names, plain names and null. Both new filters must keep input order. Each of the four must return null for a null array and for an array with no matching names. A null element must be dropped by the positive predefined filter and kept by the negated one without an exception. The last case is a name carrying both prefixes under a configuration where they overlap.

@@ -1,7 +1,8 @@
 /*
  * Classifies variable names by prefix: names starting with the global prefix are global, and names
- * starting with the predefined prefix are predefined. The two filter methods split an array of
- * names into its global and non-global parts. Both prefixes have defaults that the static block
+ * starting with the predefined prefix are predefined. The filter methods split an array of names
+ * into its global and non-global parts, or into its predefined and non-predefined parts. Both
+ * prefixes have defaults that the static block
  * replaces with non-blank values read through PropertiesUtil.
  */
 package com.norlador.intelliflow.util;
@@ -43,6 +44,10 @@
 	public static boolean ENABLE_PUSH_PREDEFINED_IN_SEND_MESSAGE = true;
 	public static boolean ENABLE_PUSH_PREDEFINED_IN_PROCESS_CANCEL_ACTION = true;
 
+	/** Kinds understood by the shared filter. */
+	private static final int KIND_GLOBAL = 1;
+	private static final int KIND_PREDEFINED = 2;
+
 	public static boolean isGlobalVariable(String strName)
 	{
 		if (strName != null)
@@ -64,6 +69,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Null-tolerant test used by the filters; a null name matches no kind.
+	 */
+	private static boolean isVariableOfKind(String name, int kind)
+	{
+		if (kind == KIND_GLOBAL)
+			return isGlobalVariable(name);
+		if (name == null)
+			return false;
+		return isPredefinedVariable(name);
+	}
 	
 	
 	/**
@@ -72,13 +89,47 @@
 	 */
 	public static String[] includeGlobalVariableNames(String[] varNames)
 	{
+		return filterVariableNames(varNames, KIND_GLOBAL, true);
+	}
 
+	/**
+	 * A null element counts as non-global, so it is kept here.
+	 */
+	public static String[] includeNonGlobalVariableNames(String[] varNames)
+	{
+		return filterVariableNames(varNames, KIND_GLOBAL, false);
+	}
+
+	/**
+	 * Keeps names in input order and returns null rather than an empty array when nothing matches;
+	 * with default prefixes, {"_f_a","b"} gives {"_f_a"}. A null element is skipped, not an error.
+	 */
+	public static String[] includePredefinedVariableNames(String[] varNames)
+	{
+		return filterVariableNames(varNames, KIND_PREDEFINED, true);
+	}
+
+	/**
+	 * A null element counts as non-predefined, so it is kept here.
+	 */
+	public static String[] includeNonPredefinedVariableNames(String[] varNames)
+	{
+		return filterVariableNames(varNames, KIND_PREDEFINED, false);
+	}
+
+	/**
+	 * Shared by the filter methods: keeps, in input order, the names whose match against the given
+	 * kind equals include, and returns null for a null array or an empty result.
+	 */
+	private static String[] filterVariableNames(String[] varNames, int kind,
+			boolean include)
+	{
 		if (varNames == null)
 			return null;
 		Vector vec = new Vector();
 		for (int i = 0; i < varNames.length; i++)
 		{
-			if (isGlobalVariable(varNames[i]))
+			if (isVariableOfKind(varNames[i], kind) == include)
 			{
 				vec.add(varNames[i]);
 			}
@@ -88,38 +139,7 @@
 			return null;
 		}
 		String result[] = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i++)
-		{
-			result[i] = (String) vec.get(i);
-		}
-		return result;
-	}
-
-	/**
-	 * A null element counts as non-global, so it is kept here.
-	 */
-	public static String[] includeNonGlobalVariableNames(String[] varNames)
-	{
-
-		if (varNames == null)
-			return null;
-		Vector vec = new Vector();
-		for (int i = 0; i < varNames.length; i++)
-		{
-			if (!isGlobalVariable(varNames[i]))
-			{
-				vec.add(varNames[i]);
-			}
-		}
-		if (vec.size() == 0)
-		{
-			return null;
-		}
-		String result[] = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i++)
-		{
-			result[i] = (String) vec.get(i);
-		}
+		vec.copyInto(result);
 		return result;
 	}
 }
